After a building's draw priority is raised or lowered, the model's list keeps its old order. It is only put back in order the next time a building is added. When buildings are deleted, priorities are lowered and nothing is added afterwards, so the list stays out of order. Anything that walks the list by index then draws buildings in the wrong sequence, and the coordinate lookup can return the wrong building for a shared cell. The list should follow the current draw priorities after every priority change, not just after an add.

The model keeps every placed building in `tipBuildingList` and promises, in its header comment, that the list is sorted ascending by draw priority using `TipBuildingComparator`. Only `add` keeps that promise. It appends the bean and then calls `Collections.sort` with the shared comparator. `incrementPriority` and `decrementPriority` change the priority of each bean they are handed and return. The header says the order is left as it was until the next add, and the comment inside `incrementPriority` says it does not re-sort the list.

That would be harmless if every priority change were followed by an add. For the building placement command it is: it increments priorities and then adds the new building, so the sort in `add` repairs the order. The delete command works differently. It looks a building up by coordinates, lowers the priority of some buildings, and then calls `delete`. `delete` only removes one element and never sorts. After a deletion the list can hold beans whose priorities no longer match their positions, and nothing repairs that until someone places another building.

The renderer walks the model by index from 0 to `getSize()` and draws each building in turn. It relies on list order being draw order, so a stale order shows up directly as buildings drawn over the wrong neighbours. `getTipBuilding(positionX, positionY)` is affected as well. Its comment says that when two buildings share a cell, the one with the lower draw priority is returned, because the search runs in list order. That only holds while the list is sorted.

A concrete case for decrement: the list holds A at 1, B at 2 and C at 3, and `decrementPriority` is called twice with a list containing only C. Today C ends at priority 1 but the list stays [A1, B2, C1], so C is drawn last even though its priority now ties with A and is below B. For increment: calling `incrementPriority` twice with only A on the same starting list leaves [A3, B2, C3] today, so A is drawn before B despite having the higher priority.

The fix is to sort the list at the end of both priority methods, the same way `add` already does. I will pull the sort into one private method that `add`, `incrementPriority` and `decrementPriority` all call, so the three places cannot drift apart. The helper does not need its own `synchronized`. It is private and is only reached from methods that already hold the monitor.

I considered two alternatives. One is sorting inside `delete` instead, which would cover the delete command as it is written today. But the unsorted state would still exist between the priority call and the delete, and any other future caller of the priority methods would have the same trap. Another is sorting lazily in the readers, `getTipBuilding(int)` and the renderer's loop. That puts a sort on every index read, and `getTipBuilding(int)` on a `LinkedList` is already linear. Sorting where priorities change keeps reads cheap and puts the cost where the order actually breaks.

`delete` needs no sort. Removing one element from a sorted list leaves it sorted, and I will say so in the header comment so the absence does not look like an oversight.

Ties deserve a precise statement. `Collections.sort` is stable, so after `incrementPriority` or `decrementPriority`, beans whose priorities compare equal keep their current relative order. With the new lines, the increment example becomes [B2, A3, C3]: A and C tie at 3 and A was ahead of C, so it stays ahead. The decrement example becomes [A1, C1, B2]: A and C tie at 1 and A keeps its lead. This differs from `add`, where the appended bean lands after existing equals. That follows from where each bean sits before the sort, not from a different rule.

Callers must see no change where they behave correctly today. For placement, the list is now sorted once after the increment and again after the add. A stable sort of a stably sorted list keeps equal elements in the same relative order as a single stable sort of the original. So the final list after the add is identical to what it is today, just reached with one extra sort. For deletion, the list is now correctly ordered once `delete` returns, which is the intended fix. Nothing about `getSize`, the index getter, the coordinate lookup or `deleteModel` changes.

`incrementPriority` and `decrementPriority` still change every bean passed in, whether or not it is in this model's list. A bean outside the list does not join it. The sort only reorders what is already there, so handing in a foreign bean changes that bean's priority and leaves the list's membership alone. Passing an empty list now costs a sort of an already sorted list, which changes nothing.

Comments have to be mended. The header says only `add` re-sorts and that increment and decrement leave the order alone, which becomes false. The constructor comment says the comparator is reused for every sort in `add`, which becomes too narrow. The comment in `incrementPriority` says it does not re-sort. The comment in `add` about stability stays true, but it now refers to a call of the helper rather than to `Collections.sort` directly, so I will word it around the helper.

A test should build the model through `getInstance` after `deleteModel`, add A1, B2 and C3, and check three results. First, two decrements of C give [A, C, B] when read by index. Second, two increments of A give [B, A, C]. Third, `getTipBuilding(x, y)` for a cell shared by two beans returns the one that has the lower priority after a change. A fourth case should check that an increment followed by an add gives the same order as before. The bean passed to `add` should still land after existing equals, as in the example of adding a priority-2 bean to [1, 2, 3], which yields [1, 2, 2(new), 3].

@@ -1,8 +1,9 @@
 /*
  * Keeps the buildings placed on the field in a list sorted ascending by draw priority, using
- * TipBuildingComparator. Only add re-sorts the list. Changing priorities through increment or
- * decrement leaves the order as it was until the next add. Buildings can be read by list index or
- * by grid coordinates, and deleteModel drops the singleton so the next getInstance starts empty.
+ * TipBuildingComparator. add, incrementPriority and decrementPriority all re-sort the list, so
+ * its order follows the current priorities after every one of those calls. delete only removes
+ * an element, which leaves a sorted list sorted. Buildings can be read by list index or by grid
+ * coordinates, and deleteModel drops the singleton so the next getInstance starts empty.
  */
 package com.dorvevio.hakoniwa.game.model;
 
@@ -40,7 +41,7 @@
 
 	/** コンストラクタ */
 	private IsometricFieldBuildingModel() {
-		// The comparator is created once and reused for every sort in add.
+		// The comparator is created once and reused for every sort of the list.
 		tipBuildingList = new LinkedList<TipBuildingBean>();
 		comparator = new TipBuildingComparator();
 	}
@@ -79,20 +80,21 @@
 	/** 建築物を追加します */
 	public synchronized void add(TipBuildingBean obj) {
 		tipBuildingList.add(obj);
-		// Collections.sort is stable, so a new building with the same priority as existing ones
-		// ends up after them. For example, adding a priority-2 bean to [1, 2, 3] gives [1, 2,
-		// 2(new), 3].
-		Collections.sort(tipBuildingList, comparator);
+		// The sort is stable, so a new building with the same priority as existing ones ends up
+		// after them. For example, adding a priority-2 bean to [1, 2, 3] gives [1, 2, 2(new), 3].
+		sortByPriority();
 	}
 
 	/** 渡された建築物の優先度をインクリメントします. */
 	public synchronized void incrementPriority(List<TipBuildingBean> tips) {
-		// Changes the beans that are passed in, whether or not they are in this model's list, and
-		// does not re-sort the list.
+		// Changes the beans that are passed in, whether or not they are in this model's list, then
+		// re-sorts the list so that its order follows the new priorities. Beans that are not in
+		// the list are changed but do not join it.
 		for (int i = 0; i < tips.size(); i++) {
 			TipBuildingBean obj = tips.get(i);
 			obj.setDrawPriority(obj.getDrawPriority() + 1);
 		}
+		sortByPriority();
 	}
 
 	/** 渡された建築物の優先度をデクリメントします */
@@ -101,6 +103,9 @@
 			TipBuildingBean obj = tips.get(i);
 			obj.setDrawPriority(obj.getDrawPriority() - 1);
 		}
+		// Re-sorts so that a caller that only deletes afterwards still leaves the list in draw
+		// order.
+		sortByPriority();
 	}
 
 	/** 指定した建築物を削除します */
@@ -110,5 +115,14 @@
 		tipBuildingList.remove(obj);
 	}
 
+	/**
+	 * 描画優先度の昇順にリストを並べ直します.
+	 * Collections.sort is stable, so buildings whose priorities compare equal keep their current
+	 * relative order. Only called from synchronized methods, which already hold the lock.
+	 */
+	private void sortByPriority() {
+		Collections.sort(tipBuildingList, comparator);
+	}
+
 
 }
